The store list always shows every listing it is given, in the order given. In a long list, a customer looking for a branch in a particular city, or for a company they know by name, can only scroll. We want the list to be searchable by company name and by any part of the address, ignoring letter case and word order. Clearing the search must bring the full list back. Each card's links must still open the right store while a search is active, and stores loaded during a search must respect it. Screens that never search must behave as today.

The adapter has one source of rows, the public listings field. getItemCount returns listings.size(), binding takes listings.get(pos), and each of the four click handlers reads listings.get(position) for its own link. Whatever the owner puts in that list appears in full and in that order. Nothing between the owner's data and the rows could leave a store out, so a search has no place to take effect today.

An owner could work around this by swapping listings for a shorter list and calling a notify method. That works with the present lines, but each screen would then need its own matching rules and would have to keep the full list somewhere to restore it. Which fields count as a match is knowledge about store listings, and this adapter already works with them, so I want the search here.

I considered removing non-matching stores from listings itself and rejected it. The field is public and the list belongs to the owner; the store listing screen assigns its own list to it directly. If a search emptied entries out of that list, the owner would see its data shrink, and clearing the search could not bring those stores back. The adapter therefore builds a separate list of matches and leaves the owner's untouched.

That gives two possible row sources, and the real risk lies there. A position only means something relative to the list that produced it. If the count came from the matches but a click still read listings, the card would show one store and open another's page. So the choice goes into one small method, shownListings, which returns matches when a search is active and listings otherwise. Count, bind and all four handlers go through it.

A concrete case shows why every reader has to move together. Take three stores: "Gold House" in Surat with pincode 395003, "Pearl Corner" in Pune with 411001, and "Gold Lane" in Pune with 411004. Today the count is 3 and position 0 is Gold House. After a search for " gold  PUNE " the count is 1 and position 0 is Gold Lane. A Facebook handler still reading listings.get(0) would open Gold House's page from Gold Lane's card. With shownListings it opens Gold Lane's.

For matching, I trim the query, lower-case it and split it on whitespace, so that example becomes the words "gold" and "pune". A store matches when every word occurs somewhere in its company name, full address, city, pincode, state or country. Comparing the whole query as one phrase would be simpler, but "gold pune" would then find nothing, because the two words sit in different fields. Requiring every word also means that typing more can only narrow the result.

Words match as substrings, which suits a customer who is still typing. Searching "411" finds both Pune stores, and "sur" already finds the Surat one. A query of "411 001" also finds the store with pincode 411001, since both pieces occur in it. The reverse does not hold: a pincode stored with a space is not found by the digits typed together. I accept that limit rather than add special treatment for one field.

The fields are joined with a line break after each one. Query words never contain whitespace, so no word can match across the end of one field and the start of the next; "housesurat" does not find Gold House in Surat. A field that is null is skipped, so a store without a state or a pincode can still be found by what it does have. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

A null or blank query means no search. Then matches becomes null and shownListings hands back listings itself, not a copy. For the three stores a query of two spaces restores the count of 3 in the owner's order. Returning the field itself also matters for screens that never search: matches starts as null, so they read the same list object at the same moments as now, and a plain notify call after a change still works for them.

With a search active, a plain notify call is not enough, because the matches were computed from the earlier contents. I could recompute them inside getItemCount, but the count could then change without any notification, which RecyclerView does not tolerate, and the scan would repeat on every call. Instead the adapter remembers the search words and offers refreshListings, which applies them to the current listings and notifies. The owner calls it after loading stores and does not have to pass the query again. The comment on listings has to say this, since its present advice only mentions a notify call.

For the notification I use notifyDataSetChanged. A new word can drop or restore rows anywhere in the list, and exact insert and remove events would need a comparison of the old and new rows. A store locator list is probably short enough that rebinding the cards on screen costs little. If typing ever feels slow, computing the differences can be added behind the same method without touching any caller.

There is a short moment between that notification and the next layout when an old card is still on screen. RecyclerView marks the existing holders invalid, and getAbsoluteAdapterPosition then returns a negative position. The handlers already test position >= 0 before reading a store, so a tap in that moment does nothing instead of using a stale index against the new list. I leave that check as it is.

A search that matches nothing gives an empty list and not null, so the count is 0 and no card is shown. Whether the screen then displays a message is for its owner to decide, and getItemCount tells it what it needs. The listings still have to be set before a search with words in it, just as they must be set before the count is read today. Adding the search box itself is separate work on the screen.

Tests should pin the three-store example: the count and the bound company name for "gold pune", for "411", for a query that matches nothing, and for a blank query afterwards. One should click a link on a filtered card and check that the started intent carries that store's link, ideally for all four links since each handler reads the list separately. Another should add a matching and a non-matching store during a search, call refreshListings and expect only the first to appear. The last should check that the owner's list keeps its size and order throughout.

@@ -41,10 +41,20 @@
      */
     public Context context;
     /**
-     * Read directly on every bind, count and click, so replacing or changing it needs a matching
-     * notify call on the adapter.
+     * Read directly on every bind, count and click while no search is active, so replacing or
+     * changing it then needs only a matching notify call on the adapter. During a search, call
+     * refreshListings instead, so that the search covers the new contents.
      */
     public ArrayList<ModelStoreListing> listings;
+    /**
+     * The lower-case words of the current search. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The stores that match the current search, in the order of the listings. Null when no search
+     * is active, and then every listing is shown.
+     */
+    private ArrayList<ModelStoreListing> matches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position comes from the holder itself rather than from the position argument.
         int pos = ((StoreViewHolder) holder).getBindingAdapterPosition();
-        ModelStoreListing item = listings.get(pos);
+        ModelStoreListing item = shownListings().get(pos);
 
         if (item.logo != null && !item.logo.isEmpty()) {
             // Creates the shared formatter instance if nothing has created it yet.
@@ -213,8 +223,69 @@
     @Override
     public int getItemCount() {
         // The listings must be set before the adapter is attached, because the count reads them
-        // directly.
-        return listings.size();
+        // directly while no search is active.
+        return shownListings().size();
+    }
+
+    /**
+     * Narrows the cards to the stores whose company name or address contains every word of the
+     * query, in any order and any letter case. The words may come from different fields, so
+     * "gold surat" finds a store named "Gold House" in the city "Surat". A null or blank query
+     * ends the search and shows every listing again. The listings must be set first.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshListings();
+    }
+
+    /**
+     * Applies the current search to the listings as they are now and refreshes every row. Call
+     * this after replacing or changing the listings while a search is active.
+     */
+    public void refreshListings() {
+        if (searchWords.length == 0) {
+            matches = null;
+        } else {
+            // The matches go into a list of their own, so the owner's list is never changed.
+            ArrayList<ModelStoreListing> found = new ArrayList<>();
+            for (ModelStoreListing item : listings) {
+                if (matchesSearch(item))
+                    found.add(item);
+            }
+            matches = found;
+        }
+        // A new search can drop or bring back rows anywhere in the list, so all are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Everything that turns a position into a store must
+     * read it from here, or a card could open the links of another store during a search.
+     */
+    private ArrayList<ModelStoreListing> shownListings() {
+        return matches != null ? matches : listings;
+    }
+
+    /**
+     * Tells whether every search word occurs in at least one of the store's searchable fields.
+     */
+    private boolean matchesSearch(ModelStoreListing item) {
+        String[] fields = {item.company_name, item.full_address, item.city, item.pincode,
+                item.state, item.country};
+        // Search words contain no whitespace, so the line break after each field keeps a word
+        // from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null)
+                text.append(field).append('\n');
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -237,7 +308,7 @@
                         // the click is ignored.
                         int position = getAbsoluteAdapterPosition();
                         if (position >= 0) {
-                            String link = listings.get(position).facebook_link;
+                            String link = shownListings().get(position).facebook_link;
                             // ACTION_VIEW passes the parsed link to whichever app handles it.
                             // Failures, such as no app being able to handle it, are caught below
                             // and only printed.
@@ -257,7 +328,7 @@
                     try {
                         int position = getAbsoluteAdapterPosition();
                         if (position >= 0) {
-                            String link = listings.get(position).instagram_link;
+                            String link = shownListings().get(position).instagram_link;
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         }
                     }
@@ -274,7 +345,7 @@
                     try {
                         int position = getAbsoluteAdapterPosition();
                         if (position >= 0) {
-                            String link = listings.get(position).linkedin_link;
+                            String link = shownListings().get(position).linkedin_link;
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         }
                     }
@@ -291,7 +362,7 @@
                     try {
                         int position = getAbsoluteAdapterPosition();
                         if (position >= 0) {
-                            String link = listings.get(position).google_map_link;
+                            String link = shownListings().get(position).google_map_link;
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                         }
                     }
